Recipients can only be read one message at a time. Code that holds a whole list of messages, such as a conversation being loaded, has to go back to the content provider once per message, so the cost grows with the length of the list.

Please make it possible to ask for the recipients of many messages together and get them back sorted out by message id, with far fewer provider queries. Large requests must work too, repeated or null ids must do no harm, and a message without recipients should simply be missing from the result. The existing single-message read must keep behaving as it does.

The only read here that starts from a message is `getAllForMessage`, and its signature accepts exactly one `Message_ID`. It turns its cursor into an array, closes the cursor and returns the array, or falls through to `null` when there is nothing to give. For one message that is a perfectly good contract. The gap shows up as soon as a caller has more than one message in hand.

I know that `MessagesCRUD` calls it with an id taken straight from the `Message_ID` column of its own cursor. That is probably done for each row of a message listing, which makes it the usual pattern of one query for the list and then one more for every item. Each of those goes through the content resolver, so it may also pay for a trip to the provider, not just for the SQL.

To put values on it, suppose the caller has the ids "m1", "m2" and "m3", and the table holds two recipients for "m1", one for "m2" and none for "m3". With the present code the caller makes three calls and gets an array of two, an array of one, and `null`. A listing of 1200 messages needs 1200 calls in the same way, although all the rows sit in one table behind one `CONTENT_URI`.

What I want is a read that takes a collection of ids and returns the recipients grouped by id. I call it `getAllForMessages`, next to its single-message counterpart, and return a `Map<String, MessageRecipientModel[]>`. Keeping the array as the value type means that code which already consumes the result of `getAllForMessage` can take the value from a map lookup without any other adjustment.

The obvious cheap alternative is to loop over the ids inside this class and call `getAllForMessage` for each. That would tidy up the callers but leave the number of queries exactly as it is, so it misses the point. Another option is to hand back one flat array for all messages and let callers sort it out through `message_id`. That saves the queries but pushes the same grouping code into every caller, and grouping is something this class can do once.

The selection becomes an `IN` list with one placeholder per id, built by `messageIdSelection`. For three ids it yields `message_id IN (?, ?, ?)`, and the ids travel as selection arguments, never as part of the SQL text. This relies on the provider passing the selection through to the database. It probably does, since reads here already depend on selections of their own, but it is worth confirming against the provider before callers move over.

Placeholders bring a limit with them. SQLite on many Android versions refuses a statement with more than 999 bound variables, so a long request in a single statement would fail outright, where the one-by-one approach merely takes long. I therefore split the ids into batches of at most `MAX_IDS_PER_QUERY`, set to 500. That stays well clear of the limit, and the 1200-message listing comes down to three queries, carrying 500, 500 and 200 ids.

Batching makes repeated ids matter. Inside one `IN` list a duplicate is harmless, but if the same id landed in two different batches its rows would be fetched twice and its recipients would appear twice in the grouped list. Passing the ids through a `LinkedHashSet` first removes that risk and keeps the order in which the caller supplied them. Nulls are dropped at the same point: a null can match no row through `IN`, and Android does not accept a null selection argument, so one message without an id would otherwise spoil the lookup for all the rest.

Grouping happens in `groupByMessage`, which walks the cursor and uses `intoModel` for each row, so a recipient read in bulk is mapped just like any other. I don't reuse `arrayFromCursor` here because it produces one array for the whole cursor, whereas a batch mixes rows of several messages. The helper starts with `moveToNext` on a newly queried cursor, so an empty result needs no special test: the loop simply does not run. It leaves closing to its caller, which does it in a `finally` block, so the cursor is released even if mapping a row throws.

The returned map is filled by walking the requested ids, not the grouped rows. That gives it a predictable iteration order, the one in which the caller passed the ids, and it is where messages without recipients drop out. For the earlier example a single query returns three rows, and the result holds "m1" with an array of two and "m2" with an array of one. Asking it for "m3" gives `null`, which is just what `getAllForMessage` answers for such a message, so a caller's existing null check keeps its meaning.

I considered putting an empty array under every id that has no rows. It is arguably the nicer convention in isolation, but it would make the two reads of the same class disagree about what "none" looks like, and a caller switching from one to the other would have to notice. For the map itself I do prefer an empty one to `null`, both for a null collection and for one that contains no usable id. In those cases no query is sent at all. If the provider gives no cursor for a batch, those messages likewise count as having no recipients, and the other batches are still used.

I ask for `_id ASC` in the bulk query so that the recipients within one message come back in ascending row order instead of whatever order the `IN` lookup happens to produce. The order between messages does not depend on it, because the final pass over the ids settles that. One thing to keep in mind is that grouped rows are found again by the exact stored `message_id` text. If the column compared text loosely, a row could match in SQL and then be missed in the map; a plain text column, which this probably is, does not have that problem.

The body of `getAllForMessage` stays as it is. I could route it through the new read, but that would change the selection it sends for no gain to the callers that really do have just one message. Its comment gets a pointer to the bulk read, so that the next person writing a loop around it finds the better choice, and the class comment mentions the grouped read too. The rest of the new code is private apart from the one public method, and moving the message listing over to it is a separate step.

Tests should pin down the mixed case above: two entries, the right recipients under each, ascending by `_id`, and no entry for "m3". A request with more ids than one batch holds should return everything, with a repeated id placed at the start and again beyond position 500 to show that its recipients are not doubled. Null and empty collections, and a collection holding a null among good ids, should give an empty map and the good entries respectively. Counting the queries in a fake provider would guard the actual purpose, one for three ids and three for 1200.

@@ -3,7 +3,8 @@
  * each row holding a message_id, a Text and a Value. Single rows and lists are inserted with
  * applyBatch against the named provider authority, with exceptions caught and turned into a null
  * result. Reads query CONTENT_URI and map rows with intoModel, either one at a time through
- * fromCursor or into an array through arrayFromCursor.
+ * fromCursor or into an array through arrayFromCursor. The recipients of several messages can be
+ * read together, grouped by message id, through getAllForMessages.
  */
 package com.jalvovex.core.poseidon.storage.crud;
 
@@ -20,11 +21,22 @@
 import com.jalvovex.core.poseidon.sync.messaging.recipient.MessageRecipientProviderContract.MessageRecipientProv;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 
 public class MessageRecipientCRUD {
+
+    /**
+     * Most message ids bound into one query. SQLite refuses a statement with more than 999
+     * variables on many Android versions, so longer requests are split into batches.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Returns the row with the given local _id, or null when the cursor is null or empty.
@@ -116,6 +128,22 @@
         return values;
     }
 
+    /**
+     * Builds the WHERE clause matching any of idCount message ids, with one placeholder for each.
+     */
+    private static String messageIdSelection(int idCount) {
+        StringBuilder selection = new StringBuilder("message_id IN (");
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+
+        return selection.toString();
+    }
+
     public static MessageRecipientModel fromCursor(Cursor cursorInfo) {
         if (cursorInfo != null) {
             return intoModel(cursorInfo);
@@ -137,6 +165,23 @@
     }
 
     /**
+     * Appends every row of a newly queried cursor to the list kept under its message_id, creating
+     * that list on first use. The cursor is left open for the caller to close.
+     */
+    private static void groupByMessage(Cursor cursor, Map<String, List<MessageRecipientModel>> grouped) {
+        while (cursor.moveToNext()) {
+            String messageId = cursor.getString(cursor.getColumnIndex("message_id"));
+
+            List<MessageRecipientModel> recipients = grouped.get(messageId);
+            if (recipients == null) {
+                recipients = new ArrayList<>();
+                grouped.put(messageId, recipients);
+            }
+            recipients.add(intoModel(cursor));
+        }
+    }
+
+    /**
      * Sizes the array from getCount, rewinds to the first row and fills one slot per row, stopping
      * early if moveToNext fails. The cursor is closed here.
      */
@@ -157,7 +202,8 @@
 
     /**
      * Returns every recipient whose message_id matches, or null rather than an empty array when
-     * there are none.
+     * there are none. With several messages at hand use getAllForMessages, which needs far fewer
+     * queries than calling this once per message.
      */
     public static MessageRecipientModel[] getAllForMessage(Context context, String Message_ID) {
 
@@ -178,4 +224,54 @@
         return null;
     }
 
+    /**
+     * Returns the recipients of all the given messages, keyed by message id in the order the ids
+     * are passed and sorted by _id within each message. A message without recipients has no entry,
+     * so looking it up gives null just as getAllForMessage does. Null and repeated ids are ignored,
+     * and the map itself is never null.
+     */
+    public static Map<String, MessageRecipientModel[]> getAllForMessages(Context context, Collection<String> messageIds) {
+
+        Map<String, MessageRecipientModel[]> result = new LinkedHashMap<>();
+        if (messageIds == null) {
+            return result;
+        }
+
+        // An id repeated across two batches would have its recipients listed twice
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(messageIds);
+        uniqueIds.remove(null);
+        List<String> ids = new ArrayList<>(uniqueIds);
+
+        Map<String, List<MessageRecipientModel>> grouped = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            List<String> batch = ids.subList(start, end);
+
+            Cursor c = context.getContentResolver().query(MessageRecipientProv.CONTENT_URI, //Table
+                    null, //Columns
+                    messageIdSelection(batch.size()), //WHERE
+                    batch.toArray(new String[batch.size()]), //WHERE ARGS
+                    "_id ASC"); //ORDER BY
+            if (c == null) {
+                continue;
+            }
+
+            try {
+                groupByMessage(c, grouped);
+            } finally {
+                c.close();
+            }
+        }
+
+        // Walk the requested ids so that the result keeps their order
+        for (String id : ids) {
+            List<MessageRecipientModel> recipients = grouped.get(id);
+            if (recipients != null) {
+                result.put(id, recipients.toArray(new MessageRecipientModel[recipients.size()]));
+            }
+        }
+
+        return result;
+    }
+
 }
